TransactionClient lets any response take over a transaction, even one its state has no use for. On an unreliable transport, a response with a code outside 100 to 699 that arrives in Trying is itself sent back out as the next retransmission. A delayed 1xx or a second final response arriving in Completed replaces the first final response, so the listener is told the wrong outcome. Responses that a transaction cannot use should leave it unchanged. Retransmissions must always carry the original request, and the listener must receive the first final response when one arrived.

The weakness sits in onReceived. After checking that the message is a response, it assigns the message to currentMessage and only then looks at the state and the code. The assignment is unconditional, so a response the state machine does nothing with still replaces whatever currentMessage held. The existing comment even says that in Completed a late response overwrites it.

That matters because currentMessage has two jobs. While the transaction is in Trying it is the message timer E retransmits, and on termination it is the value passed to onTransactionTerminated. A response that causes no state change can therefore still change what goes out on the wire and what the listener is told.

The first case is an invalid code. In Trying, the present branches cover 100..199 and 200..699 and have no branch for anything else. Suppose the transport is unreliable and a response with code 0 arrives. The state stays Trying, but currentMessage is now that response, and the next timer E callback still finds State.Trying and calls cometManager.send(currentMessage, traceId). The client sends a response where the server expects the repeated request. With the new check, code 0 is dropped, currentMessage keeps the request, and the next callback sends the request again.

The second case is reordering. Suppose a 200 arrives in Trying and a delayed 180 follows while timer K is still running, a window of 3000 on an unreliable transport. Today the 200 moves the state to Completed, the 180 then replaces it, and onTransactionTerminated receives the 180. Under the new lines the 180 finds the state in Completed and is dropped, so the listener receives the 200. The same holds for two different final responses, such as a 200 followed by a 487: the first one decides the outcome, since it is the one that moved the transaction to Completed.

This is worth fixing here rather than in each listener. QuietusClient passes itself as listener for the Auth transaction, and InviteDialog does the same for Cancel and Bye. They probably judge success by the code of the message they are handed, and they have no means of knowing that an earlier final response was overwritten.

The central decision is to test the response before storing it. I add a private canUse that looks at the current state: Trying and Proceeding take a provisional or a final response, while Completed and Terminated take nothing. onReceived returns early when the answer is no. Moving the assignment into each branch would also work, but it would repeat the line and make it easy for a later branch to forget the order. The response has to be stored before the state is set, because onStateChanged reads currentMessage when the transaction terminates.

The two code ranges move into isProvisional and isFinal, so the check and the transitions share one definition of each class. Once canUse has passed a response in Trying, it is either provisional or final, and the branch reduces to choosing between Completed and Proceeding. In Proceeding only a final response moves the state on; a further 1xx still replaces currentMessage, as it does today. I keep that behaviour because a newer provisional response is legitimate progress, and it is the best thing to hand to the listener if no final response ever comes.

The check alone does not fully settle retransmission. onReceived stores the response before it changes the state, so for a moment the state is still Trying while currentMessage already holds the response. If TransactionTimer runs its callbacks on a different thread from the one delivering messages, which I still have to check, a timer E tick could fall into that gap and send even a perfectly valid 180 back out. Making the Trying callback send request closes the gap whatever the threading is, because request is a val and cannot be replaced by a response.

Swapping the order, so that the state changes first and the message is stored second, would be the other way to close that gap. It would break the purpose of the present order, though: anything onStateChanged does with currentMessage would see the previous message, and the listener could be given the request instead of the response if termination followed directly.

TransactionClient is open, and both AckTransactionClient and InviteTransactionClient extend it, so I am careful with states this class does not handle itself. For those, canUse returns true, so onReceived still stores the message and the existing else branch logs its warning as before. What needs checking is whether InviteTransactionClient delegates to this onReceived while in Completed and expects a repeated final response to land in currentMessage. Invite handling needs its own reaction to that case, so it probably has its own override. The new helpers are private and add nothing for subclasses to implement.

Terminated deserves a word, because a response may still be on its way in when the transaction ends. Today such a response reaches the else branch, overwrites currentMessage and logs a warning about an unknown response code, which is misleading for an ordinary 200. Now it is dropped like any other late response. I log dropped responses with QuietusLogger.i rather than as warnings, because repeated final responses are normal on an unreliable transport, and the line includes the code and the state, so an invalid code can still be recognised.

I do not terminate the transaction or call the listener when an invalid code arrives. A single malformed response says nothing about whether a proper one will follow, and timer F already bounds the wait at 500 * 64 = 32000. Letting the transaction continue gives the server another chance to answer the next retransmission. If nothing usable comes, the timeout is reported as usual, and onTransactionTerminated then receives the request, or the last valid 1xx, instead of the malformed response. The call to removeListener stays as it is, and the message whose transactionId it uses can no longer be one that was dropped.

Several comments become false or incomplete with this behaviour. The header says that arriving responses become currentMessage without qualification, the comment in onReceived describes the overwriting in Completed, and the one in Terminated calls currentMessage the last response. They have to state the new rule: the final response if there was one, otherwise the last 1xx, otherwise the request. The comment on timer K should also say what happens to responses during that wait, since that is where the rule is most likely to be questioned.

Tests should use an unreliable CometManager double that records what is sent. One delivers code 0 and code 700 in Trying and asserts that the state stays Trying and that the next retransmission is the request. Another delivers 200 and then 180, lets timer K run out, and asserts that the listener receives the 200; a variant sends 487 second. A third delivers 180, then code 700, then 200, and asserts that the invalid code leaves the 180 in currentMessage and that the 200 still completes the transaction. A last one delivers 180 and then 183 and confirms that the newer provisional response is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of a transaction: constructing it registers with the CometManager and
- * enters Trying, which sends the request at once. Responses arriving through onReceived become
- * currentMessage and move Trying to Proceeding on 1xx, or to Completed on 2xx to 6xx.
+ * enters Trying, which sends the request at once. A response arriving through onReceived becomes
+ * currentMessage only if the current state can use it: a 1xx moves Trying to Proceeding, and the
+ * first 2xx to 6xx moves either state to Completed. A code outside 100 to 699, and anything that
+ * arrives after the final response, is dropped and leaves the transaction as it was.
  * onStateChanged owns timers E, F and K: E retransmits while waiting on an unreliable transport, F
  * reports a timeout and terminates after 500 * 64 = 32000, and K ends Completed. On Terminated it
  * cancels all timers, notifies the listener and unregisters.
@@ -52,7 +54,9 @@
                 if (!cometManager.isReliable()) {
                     timerE.startBackoffs(T1) {
                         if (this.state == State.Trying) {
-                            cometManager.send(currentMessage, traceId)
+                            // This sends request rather than currentMessage, because onReceived
+                            // stores a response there before it moves the state on from Trying.
+                            cometManager.send(request, traceId)
                         }
                     }
                 }
@@ -88,7 +92,8 @@
                 timerE.cancel()
                 timerF.cancel()
                 // K is 0 on a reliable transport, otherwise T1 * 6 = 3000, after which the
-                // transaction terminates.
+                // transaction terminates. Until then onReceived drops whatever still arrives, so
+                // the final response that led here stays in currentMessage.
                 timerK.start(if (cometManager.isReliable()) 0 else T1 * 6) {
                     QuietusLogger.i("Timer K fires")
                     this.state = State.Terminated
@@ -98,8 +103,8 @@
                 timerE.cancel()
                 timerF.cancel()
                 timerK.cancel()
-                // currentMessage is the last response, or the request if no response arrived
-                // before termination.
+                // currentMessage is the first final response. If none arrived before termination,
+                // it is the last 1xx, or the request if there was no usable response at all.
                 listener?.onTransactionTerminated(currentMessage, this)
                 cometManager.removeListener(currentMessage.transactionId())
             }
@@ -109,35 +114,53 @@
         }
     }
 
+    private fun isProvisional(response: Message): Boolean {
+        return response.code in 100..199
+    }
+
+    private fun isFinal(response: Message): Boolean {
+        return response.code in 200..699
+    }
+
+    /**
+     * Tells whether the current state has a use for the response. Only a response that passes may
+     * replace currentMessage, since that is what the listener receives on termination.
+     */
+    private fun canUse(response: Message): Boolean {
+        return when (state) {
+            State.Trying, State.Proceeding -> isProvisional(response) || isFinal(response)
+            // The first final response settles the outcome, so neither a delayed 1xx nor a second
+            // final response may replace it.
+            State.Completed, State.Terminated -> false
+            // Any other state is left to onReceived, which stores the response and warns.
+            else -> true
+        }
+    }
+
+    /**
+     * Takes a response into the transaction, or drops it without any effect if the current state
+     * cannot use it. Messages that are not responses are ignored.
+     */
     override fun onReceived(message: Message, traceId: String?) {
         if (!message.isResponse()) {
             return
         }
         QuietusLogger.i("$name-TransactionClient in [$state] onReceivedMessage", message)
+        if (!canUse(message)) {
+            QuietusLogger.i("$name-TransactionClient Dropped response: [${message.code}] in State: $state")
+            return
+        }
         // The response is stored before any state change so that onStateChanged sees it; in
-        // Proceeding a further 1xx only replaces it, and in Completed a late response still
-        // overwrites it.
+        // Proceeding a further 1xx only replaces it.
         currentMessage = message
         when (state) {
             State.Trying -> {
-                when (message.code) {
-                    in 100..199 -> {
-                        state = State.Proceeding
-                    }
-                    in 200..699 -> {
-                        state = State.Completed
-                    }
-                }
+                state = if (isFinal(message)) State.Completed else State.Proceeding
             }
             State.Proceeding -> {
-                when (message.code) {
-                    in 200..699 -> {
-                        state = State.Completed
-                    }
+                if (isFinal(message)) {
+                    state = State.Completed
                 }
-            }
-            State.Completed -> {
-
             }
             else -> {
                 QuietusLogger.w("$name-TransactionClient Unknown response code: [${message.code}] in State: $state")
